Search results can group literature materials by type and by structure type, but newspapers and periodicals only by structure type. The result object should also carry type groupings for those two, so the front end can offer the same filters. Existing groupings stay unchanged, and an unfilled new grouping is null.

The result object holds one list of SysDictData per grouping. Literature materials have two: literatureTypeGroupList for the type and literatureStructureTypeGroupList for the structure type. Newspapers and periodicals have only newspaperStructureTypeGroupList and periodicalStructureTypeGroupList. The search controller already fills the literature type list and all four structure lists, so there is a place where type groupings for the other two could be filled, but nowhere to put them.

The list types do not help a caller here. Suppose a newspaper search yields two type entries, daily and weekly. Today the nearest slot is setNewspaperStructureTypeGroupList, which accepts them because every grouping is a List<SysDictData>, but they then replace or mix with the structure entries and the front end cannot tell them apart. With a separate newspaper type list, getNewspaperTypeGroupList returns those two entries and getNewspaperStructureTypeGroupList still returns only structure entries. Periodicals work the same way.

I prefer two plain properties over one shared type list for both kinds of material. A shared list would need something extra to say which material an entry belongs to, while the naming already used for literature separates them by property. Declaring each type list just before its structure list mirrors how the two concepts pair up. The accessors follow the literature type pair and stay simple: the setter stores the reference and the getter hands it back, with no copying or defaulting.

A caller that never sets the new lists gets null from both getters. If the response is written as JSON from the getters, which is probably so, two more keys may appear, with null values unless nulls are suppressed; clients that reject unknown keys still have to be checked, as does any place that keeps Java-serialized instances. Filling the lists is a later step in the controller. A test should set different lists for type and structure type of each material and check that each getter returns its own instance, and that both new getters return null on a fresh object.

@@ -94,9 +94,15 @@
 	// 文献资料结构类型集合
 	private List<SysDictData> literatureStructureTypeGroupList;
 
+	// 报纸类型集合
+	private List<SysDictData> newspaperTypeGroupList;
+
 	// 报纸结构类型集合
 	private List<SysDictData> newspaperStructureTypeGroupList;
 
+	// 期刊类型集合
+	private List<SysDictData> periodicalTypeGroupList;
+
 	// 期刊结构类型集合
 	private List<SysDictData> periodicalStructureTypeGroupList;
 
@@ -353,4 +359,20 @@
 	public void setLiteratureTypeGroupList(List<SysDictData> literatureTypeGroupList) {
 		this.literatureTypeGroupList = literatureTypeGroupList;
 	}
+
+	public List<SysDictData> getNewspaperTypeGroupList() {
+		return newspaperTypeGroupList;
+	}
+
+	public void setNewspaperTypeGroupList(List<SysDictData> newspaperTypeGroupList) {
+		this.newspaperTypeGroupList = newspaperTypeGroupList;
+	}
+
+	public List<SysDictData> getPeriodicalTypeGroupList() {
+		return periodicalTypeGroupList;
+	}
+
+	public void setPeriodicalTypeGroupList(List<SysDictData> periodicalTypeGroupList) {
+		this.periodicalTypeGroupList = periodicalTypeGroupList;
+	}
 }
